The parcelling support in the beacon subtype whose first data field holds the manufacturer reserved value is more roundabout than its behaviour needs. The creator is declared with a raw type, so it compiles with an unchecked warning, and it routes both of its callbacks through extra helper methods. A `writeToParcel` override does nothing but call the superclass. The result is harder to read, and a reader is left wondering what is special about the format when nothing is. Simplify the parcelling so it clearly matches Beacon's, with exactly the same parcel contents and round-trip result as today.

The subtype adds no state of its own. Its only extra accessor, getMfgReserved, reads index 0 of the inherited mDataFields. So its parcel form is Beacon's parcel form, and the header comment says as much: writing and reading both defer to the superclass. The code around that promise is heavier than the promise. There are four pieces: an override of describeContents that returns 0, an override of writeToParcel whose body is the single call super.writeToParcel(out, flags), a protected constructor taking a Parcel that calls super(in), and a CREATOR.

The CREATOR is the most awkward piece. The field is declared as Parcelable.Creator<AliXBeacon>, but it is initialised with new Parcelable.Creator() and no type argument. That is a raw anonymous class assigned to a parameterised type, which draws an unchecked conversion warning. It also means the @Override annotations on createFromParcel and newArray only hold because covariant returns let AliXBeacon and AliXBeacon[] stand in for Object and Object[].

On top of that, createFromParcel does not build the object itself. It calls createBeacon(in), which then calls new AliXBeacon(in). newArray in the same way calls createBeaconArray(size), which then calls new AliXBeacon[size]. The two helpers are public, but they are members of an anonymous class reached only through the field's declared interface type. Ordinary code therefore cannot call them. They are one level of indirection with no second caller, and they read as if a subclass could hook in, which it cannot.

Giving the anonymous class its type argument removes the raw type and the warning, and it makes the two overrides exact rather than covariant. Inlining the helpers makes each callback one obvious statement. createFromParcel returns new AliXBeacon(in), and newArray returns new AliXBeacon[size]. The objects built are the same as now, so the framework's behaviour does not change.

The writeToParcel override is pure delegation. Dropping it leaves Beacon's implementation to be inherited, which is what already runs today. Whatever Beacon writes is still what lands in the parcel, byte for byte, and the constructor taking a Parcel still hands the whole read to super(in). So the stored form that other processes or saved state may rely on stays the same. I keep that constructor, because the CREATOR needs it to produce an AliXBeacon rather than a plain Beacon. I give it a short Javadoc saying it reads back what the inherited writeToParcel wrote, so the pairing stays clear once the explicit writer is gone.

I leave describeContents alone. It returns 0, and I have not checked what Beacon returns. Removing it would probably be harmless, but it could change the flags a caller sees. A simplification should not take that chance.

Another option is to keep writeToParcel and only tidy the CREATOR. That would leave a method that claims to customise writing and does not, which is the same kind of misleading noise this work is meant to remove. A second option is to add a matching override for reading. There is nothing to override for reading, since construction from a Parcel is already a constructor that calls super. Neither option makes the code plainer.

The header comment needs a mend. It currently says writing and reading "both defer to the superclass". After the change, writing is inherited, not deferred through an override, and reading goes through the constructor. I reword it to say that writing is inherited from Beacon and reading is delegated to Beacon's Parcel constructor, so the comment stays true of the code below it.

Edge cases are few. An AliXBeacon built through the Builder shares its mDataFields list with the wrapped Beacon, because the copy constructor assigns it. Parcelling copies that list's values out, and reading builds a fresh instance through super(in). Neither path changes with this work. Take a beacon whose data fields are [5]. Today it writes Beacon's fields, is read back through createFromParcel, then createBeacon, then new AliXBeacon(in), and getMfgReserved gives 5. After the change it writes the same fields, is read back through createFromParcel and new AliXBeacon(in) directly, and getMfgReserved still gives 5. newArray(3) gives an AliXBeacon array of length 3 with null entries, both before and after.

There is one observable difference, and it is narrow. Code that found createBeacon or createBeaconArray by reflection on the CREATOR's runtime class would no longer find them. Likewise, getDeclaredMethods on AliXBeacon itself would no longer list writeToParcel. Normal calls to writeToParcel on an AliXBeacon still work through inheritance. Nothing in the program appears to use these methods by name, so this is not a compatibility concern.

A test should pin down the round trip. Build an AliXBeacon through the Builder with addDataField(7), write it to a Parcel, reset the data position, and read it with AliXBeacon.CREATOR.createFromParcel. Then check that the result is an AliXBeacon and that getMfgReserved returns 7. The test should also check that the identifiers, RSSI and transmit power match the source, and that newArray(2) has length 2. Writing the same beacon through Beacon's own path and comparing the marshalled bytes would confirm that the parcel format is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Beacon subtype that reads its first data field as the manufacturer reserved value. It is built
- * by wrapping an ordinary Beacon from the parent builder, and it parcels exactly like Beacon
- * because writing and reading both defer to the superclass.
+ * by wrapping an ordinary Beacon from the parent builder, and it parcels exactly like Beacon:
+ * writing is inherited from Beacon and reading is delegated to Beacon's Parcel constructor.
  */
 package com.evtemex.beacon;
 
@@ -45,31 +45,22 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        super.writeToParcel(out, flags);
-    }
-
+    /**
+     * Reads back what the inherited writeToParcel wrote. The parcel holds only Beacon's fields,
+     * so reading is left entirely to the superclass.
+     */
     protected AliXBeacon(Parcel in) {
         super(in);
     }
 
-    public static final Parcelable.Creator<AliXBeacon> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<AliXBeacon> CREATOR = new Parcelable.Creator<AliXBeacon>() {
         @Override
         public AliXBeacon createFromParcel(Parcel in) {
-            return createBeacon(in);
+            return new AliXBeacon(in);
         }
 
         @Override
         public AliXBeacon[] newArray(int size) {
-            return createBeaconArray(size);
-        }
-
-        public AliXBeacon createBeacon(Parcel in) {
-            return new AliXBeacon(in);
-        }
-
-        public AliXBeacon[] createBeaconArray(int size) {
             return new AliXBeacon[size];
         }
     };
